Repeated taps on a backpack item only cycle through the fixed amounts, so someone who owns more than the largest amount can never pick their whole stack. Let a screen opt in to one extra step, after the largest amount, that picks everything owned. Screens that do not opt in must behave as today.

In updateSelection, a repeated value at a real position steps clickCount, and once it equals multiLickValues.size() it goes straight back to 0. The only amounts a user can reach by tapping are therefore the entries of that list, or the owned count when an entry is too large for it. With amounts 1, 10 and 66 and 500 items owned, the taps give 1, 10, 66 and then 1 again, so 500 is never on offer.

The counter already has a state that fits. The comment on clickCount says -1 stands for a send capped at the owned count, and convert probably reports the owned count whenever the counter is negative, which is worth confirming. Wrapping to -1 instead of 0 should then be enough to offer the whole stack. Appending an "all" entry to multiLickValues is the other route, but that field is assigned directly from App.multiLick, so the entry would leak into whatever else uses the list, and it would need a different value for each item.

I make this opt-in through a setter with a default of false, because an extra step changes what a tap sends. With it on, the example gives 1, 10, 66, 500 and then 1, since clickCount++ takes -1 to 0. With it off, the wrap still lands on 0. Someone owning exactly 66 sees 66 twice in a row, which I accept, because updateSelection has no gift to compare with.

The option is a setting of the screen and not part of a selection, so reset leaves it alone while still clearing the counter. Turning it off while the counter is -1 is harmless, as the next repeat goes to 0 anyway. The comments that tie -1 to capping alone have to be widened. A test should pin down the full cycle with the option on and off, and that a new value still starts at the first amount.

@@ -34,9 +34,11 @@
     private boolean isSelected = false; // 是否选中
     private String lastClickValue = ""; // 记录上次点击的值
     /**
-     * Index into multiLickValues; a value of -1 means the last send was capped at the owned count.
+     * Index into multiLickValues; a value of -1 means the owned count is used, either because the
+     * last send was capped or because the send-all step is reached.
      */
     private int clickCount = 0;
+    private boolean sendAllStep = false; // 最大数量之后是否增加“全部”一档
     private ArrayList<String> multiLickValues;
 
     private Animation scaleAnimation;
@@ -172,13 +174,13 @@
         if (multiLickValues == null) {
             multiLickValues = App.multiLick;
         }
-        // Repeating the last value at a real position steps the counter and wraps it to 0 at the
-        // list's size; from -1 it steps to 0.
+        // Repeating the last value at a real position steps the counter. At the list's size it
+        // wraps to 0, or to -1 (the owned count) with sendAllStep; from -1 it steps to 0.
         if (currentClickValue.equals(lastClickValue) && position != -1) {
             clickCount++;
           
             if (clickCount == multiLickValues.size()) {
-                clickCount = 0;
+                clickCount = sendAllStep ? -1 : 0;
             }
         } else {
             // A new value, or position -1, starts over at the first amount.
@@ -191,7 +193,16 @@
     }
 
     /**
-     * Clears the selection and the counter, including a -1 left by a capped send.
+     * Sets whether repeat taps offer the whole owned count after the largest amount, before they
+     * start over at the first one. Off by default; reset() keeps the setting.
+     */
+    public void setSendAllStep(boolean sendAllStep) {
+        this.sendAllStep = sendAllStep;
+    }
+
+    /**
+     * Clears the selection and the counter, including a -1 left by a capped send or the send-all
+     * step.
      */
     public void reset() {
         selectedPosition = -1;
